The boxed debug report is always as wide as its longest line. One long topic, identifier or failure text stretches every row, and on a narrow screen or log view the rows fold and the frame and tree branches become unreadable. Let callers optionally limit how long a text line inside the box may be. Longer lines should continue on further rows, at a space where possible, with tree branches still lining up beneath wrapped entries. A limit below one should be rejected with an illegal argument error. Calls that give no limit must produce exactly today's output.

The frame's width comes from one expression in buildBox: the longest line of topicReplaced or bodyReplaced, plus 2. Nothing caps it. Both strings are the caller's text with tabs turned into two spaces, so a single long line decides the length of both borders and of every row. When that box is shown somewhere narrower than its rows, the viewer folds each row wherever it likes, and the right border and the branch connectors end up scattered.

The natural place to act is before the width is measured. If the long lines are already broken when topicReplaced and bodyReplaced are assigned, the width calculation needs no change, because it simply sees shorter lines. Capping the width afterwards would be wrong: text longer than the frame would push through the right border. Truncating would keep the frame tidy but lose exactly the long identifiers and failure texts that a debug report exists to show, so I prefer wrapping.

I could wrap in TreeNode.render instead, where the depth of each node is known. That would leave topics and plain bodies uncovered, and render would need a limit that shrinks at every level of recursion. Working on the finished text covers everything that goes in a box. The price is that the wrapper has to recognise the connectors at the start of a line. They come from a small fixed set of characters, so I keep that set in one constant and leave a comment at render saying the two must stay in step.

The limit becomes a third parameter, maxLineLength, defaulting to Int.MAX_VALUE. It counts text characters, not the frame: a row is four characters longer than its longest text line, and the documentation should say so to save callers a wrong guess. The formatReport helper calls buildBox with just a topic and a body, and that call compiles unchanged and picks up the default. Since a default argument alone is invisible from Java, I also put @JvmOverloads on the function, so the two-argument method continues to exist for any Java caller.

For a tree line, the continuation must not repeat the branch. A node drawn with "├── " has siblings below it, so its continuation needs "│   " to carry the bar down; one drawn with "└── " is the last child and needs four spaces. Mapping the leading characters one by one does this at any depth: a tee or a bar becomes a bar, everything else becomes a space. Ordinary indentation made of spaces survives by the same rule, which suits plain bodies too.

Take a null topic and the body "├── fetch result: Fill", which is 22 characters. Today the width is 24 and each border is 26 characters long. With a limit of 17, the prefix takes 4 characters and leaves 13 for text. The character at index 13 of "fetch result: Fill" is a space, so the first piece is "fetch result:" and the rest is "Fill". The box then holds "├── fetch result:" and "│   Fill", the width is 19 and the borders are 21. With no limit the line passes through whole and the width is 24, as now.

Identifiers often contain no space, so there has to be a hard break as well. The body "abcdefghij" with a limit of 4 becomes "abcd", "efgh" and "ij", giving a width of 6 where today it is 12. The search for a space includes the position just past the available room, because a word that fits exactly should not be pushed to the next row. Whitespace at a break is dropped from the start of the next piece, so continuation text lines up under the first piece.

Two cases could go wrong in the loop. A limit of zero would leave no room and never make progress, so buildBox rejects anything below one with require. A deeply nested line may have a prefix as long as the limit or longer; there I give up on the prefix and break the whole line as plain text. The connectors may then be cut, but the limit holds and every pass still consumes at least one character.

Splitting the text into lines and joining them again with newlines is harmless by default: the width is already measured over lines(), and no line can exceed Int.MAX_VALUE. Lengths are counted in chars, as the present measurement does, so a hard break could fall inside a surrogate pair. I accept that for a debug report and do not claim to handle it.

Tests should pin the default output for a topic with a body, then the wrapped tee and last-child forms, a two-level prefix, a word that ends exactly at the limit, and the unbroken identifier. They should also check a prefix longer than the limit, a limit of zero failing with IllegalArgumentException, and that all rows of a wrapped box have equal length.

@@ -1,5 +1,6 @@
 /*
  * Turns debugging data into plain text. buildBox wraps a topic and a body in a box-drawing frame,
+ * first breaking long lines when the caller sets a limit,
  * and TreeNode.render draws nested nodes with branch connectors. timingNode, requestNode and
  * networkResultNode convert timestamps, a mediation request and a network result into TreeNode
  * trees for callers to render. No state is kept between calls.
@@ -28,15 +29,28 @@
 object DebugReport {
 
     /**
+     * Characters that can stand before a node's text in the output of TreeNode.render: the space,
+     * the vertical bar, the two branch corners and the horizontal dash.
+     */
+    private const val TREE_PREFIX_CHARS = " \u2502\u251C\u2514\u2500"
+
+    /**
      * Tabs become two spaces before measuring, so the width matches the output. Width is the
      * longest line of topic or body plus 2. For topic "Ad" and body "hello", width is 7: borders
      * are 9 characters, and each row is "┃ " plus the text padded to 6 plus "┃", also 9. A null or
      * blank topic drops both the topic rows and the separator. A null or blank body drops the body
      * rows. The result has no trailing newline.
-     */
-    fun buildBox(topic: String?, body: String?): String {
-        val topicReplaced: String = topic?.replace("\t", "  ") ?: ""
-        val bodyReplaced = body?.replace("\t", "  ") ?: ""
+     *
+     * Topic and body lines longer than maxLineLength continue on further rows, and tree branches
+     * are carried down beside them. The limit counts text only: a full row is 4 characters longer
+     * than its longest text line. By default nothing is broken. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun buildBox(topic: String?, body: String?, maxLineLength: Int = Int.MAX_VALUE): String {
+        require(maxLineLength > 0) { "maxLineLength must be positive, was $maxLineLength" }
+        val topicReplaced: String = wrapLines(topic?.replace("\t", "  ") ?: "", maxLineLength)
+        val bodyReplaced = wrapLines(body?.replace("\t", "  ") ?: "", maxLineLength)
         val width =
             max(topicReplaced.lines().maxByOrNull { it.length }?.length ?: 0, bodyReplaced.lines().maxByOrNull { it.length }?.length ?: 0) + 2
         return StringBuilder().apply {
@@ -80,6 +94,9 @@
          * line gets a branch prefix and its later lines get a continuation prefix. The vertical
          * bar continues only while more siblings follow. For A with children B (which has child D)
          * and C, the output is "A", "├── B", "│   └── D", "└── C".
+         *
+         * buildBox recognises these prefixes through TREE_PREFIX_CHARS when it breaks long lines,
+         * so a new connector character has to be listed there too.
          */
         fun render(): String {
             return StringBuilder(node).apply {
@@ -102,6 +119,37 @@
                 }
             }.toString()
         }
+    }
+
+    /**
+     * Breaks every line of the text that is longer than maxLineLength and joins the result with
+     * newlines.
+     */
+    private fun wrapLines(text: String, maxLineLength: Int): String {
+        return text.lines().flatMap { wrapLine(it, maxLineLength) }.joinToString("\n")
+    }
+
+    /**
+     * Breaks at the last space that fits, or in mid-word when there is none. Continuation lines
+     * keep the vertical bars of the tree prefix, so "├── " is followed by "│   " and "└── " by
+     * spaces. A prefix that leaves no room for text is treated as ordinary text.
+     */
+    private fun wrapLine(line: String, maxLineLength: Int): List<String> {
+        if (line.length <= maxLineLength) return listOf(line)
+        val prefix = line.takeWhile { it in TREE_PREFIX_CHARS }.takeIf { it.length < maxLineLength } ?: ""
+        val continuation = prefix.map { if (it == '\u251C' || it == '\u2502') '\u2502' else ' ' }.joinToString("")
+        val room = maxLineLength - prefix.length
+        return buildList {
+            var rest = line.drop(prefix.length)
+            while (rest.length > room) {
+                // A space right after the last fitting character is a valid break too.
+                val space = rest.lastIndexOf(' ', room)
+                val end = if (space > 0) space else room
+                add(rest.take(end))
+                rest = rest.drop(end).trimStart()
+            }
+            if (rest.isNotEmpty()) add(rest)
+        }.mapIndexed { index, part -> (if (index == 0) prefix else continuation) + part }
     }
 
     /**
